The directory data source can filter by only one file extension. A caller that wants, say, both the .xml and the .xsd files under a directory has to build two separate data sources and merge their results. It also cannot express "these few kinds of file" as a single source. The in and recursiveIn factories should accept several extensions at once, with the same exact, case-sensitive, dot-prefixed suffix match used today. Passing no extensions at all should be refused rather than silently meaning something. Existing single-extension and no-filter calls must behave exactly as they do now.

Today the class offers four static factories. Two of them, in(URI) and recursiveIn(URI), pair a strategy with an ExtensionFilter built from null, which accepts every name. The other two, in(URI, String) and recursiveIn(URI, String), build an ExtensionFilter from a single string. ExtensionFilter holds one String field. Its accept method returns true when that field is null, and otherwise returns filename.endsWith('.' + extension). Because the filter only knows one suffix, there is no way to ask for more than one kind of file from a single source. The only workaround is to create several sources and combine their byte arrays. That repeats the directory walk once per extension, which matters for the full-depth strategy.

The natural fix follows the shape the class already has. I will overload in and recursiveIn with a varargs String parameter and let ExtensionFilter keep an array of extensions instead of one. I considered widening the existing single-string factories to varargs in place. That would make the current calls, such as recursiveIn(uri, "xml") from the update checker factory, compile against a different method, and it would change the public signature. I would rather leave those methods untouched. Java overload resolution picks the fixed-arity in(URI, String) before any varargs candidate, so recursiveIn(uri, "xml") still lands exactly where it does now. It still builds a filter through filterByExtension with one string. Likewise in(URI) with no extra argument still resolves to the no-filter factory.

Inside ExtensionFilter the field becomes a String array. Null keeps its current meaning of "accept everything". I keep a constructor taking a single String, and it delegates by wrapping a non-null value in a one-element array. A null value stays a null array, so filterByExtension(null) still accepts every name, as it does today. A second constructor takes the array directly. accept then loops over the array and returns true on the first suffix that matches, or false if none do. The comment about the null case is reworded to talk about a null list rather than a null extension.

Having two one-argument constructors, one taking String and one taking String[], creates an ambiguity for the literal null that acceptAllFilter currently passes. Neither type is more specific than the other, so new ExtensionFilter(null) would stop compiling. I cast it to String[] there, which picks the array constructor and produces the same accept-all filter.

The new factories go through a separate helper, filterByExtensions, that validates before building the filter. An empty array is the interesting edge case. Through normal calls it can only arrive as an explicit new String[0], since a bare in(uri) resolves to the no-filter factory. Still, treating it as "match nothing" or "match everything" would be a silent surprise, so I reject it with IllegalArgumentException. A null array passed deliberately, as in(uri, (String[]) null), must not fall through to the accept-all filter. That would quietly turn a filtered request into an unfiltered one, so it is rejected the same way.

A null element inside the array would otherwise be concatenated into the suffix ".null" and match a file literally named like that. That is clearly not intended, so the helper rejects null elements too.

The helper also clones the array before handing it to the filter. With varargs, a caller may pass an array it still owns. If the caller later changed that array, the set of files a long-lived data source reads would shift, so the filter keeps its own copy.

Some things do not change. The matching rule per extension is the same case-sensitive endsWith on a dot plus the extension. Duplicates in the list are harmless, because the first match wins. The filter stays a pure predicate, so whatever order the recursion strategy returns files in is untouched. getData is not affected at all. The new factory's javadoc describes the exact-match rule and refers back to in(URI, String). The header comment at the top of the class currently says the filter accepts "every name or only one extension". That becomes false, so it is updated to say the filter accepts every name or only the given extensions.

As an example, take a directory holding a.xml, b.xsd, c.XML and readme.txt. Today in(uri, "xml") reads only a.xml, and getting b.xsd as well takes a second in(uri, "xsd") source. After the change, in(uri, "xml") still reads only a.xml. in(uri, "xml", "xsd") reads a.xml and b.xsd from a single pass, while c.XML and readme.txt remain excluded. in(uri, new String[0]) throws IllegalArgumentException instead of returning a data source.

Tests should pin down several behaviours. Two or more extensions select the union of matching files. Case sensitivity is kept per extension. The single-extension and no-filter factories return the same results as before. An empty array, a null array and a null element each throw IllegalArgumentException. Changing the caller's array after construction does not change which files are read.

@@ -1,7 +1,7 @@
 /*
  * Reads every file that a recursion strategy finds under a directory URI into memory and returns
  * one byte array per file. The static factories pair a flat or a full-depth strategy with a filter
- * that accepts every name or only one extension. getData asks the strategy for the file list, then
+ * that accepts every name or only the given extensions. getData asks the strategy for the file list, then
  * reads each file through IOUtils. A file that fails to read is logged and left out, so the result
  * can hold fewer arrays than files found.
  */
@@ -45,6 +45,20 @@
         return new DirectoryDataSource(dirname, filterByExtension(extension), new FullRecursion());
     }
 
+    /**
+     * Reads only the files directly inside the directory whose names end in any of the given
+     * extensions. Each extension is given without its dot and matched exactly as in
+     * {@link #in(URI, String)}, so "xml" and "xsd" together match "a.xml" and "b.xsd" but not
+     * "c.XML". At least one extension is required, and none may be null.
+     */
+    public static DataSource in(URI dirname, String... extensions) {
+        return new DirectoryDataSource(dirname, filterByExtensions(extensions), new NoRecursion());
+    }
+
+    public static DataSource recursiveIn(URI dirname, String... extensions) {
+        return new DirectoryDataSource(dirname, filterByExtensions(extensions), new FullRecursion());
+    }
+
     private DirectoryDataSource(URI dirname, FilenameFilter filter, RecursionStrategy recursionStrategy) {
         this.dirname = dirname;
         this.filter = filter;
@@ -78,28 +92,49 @@
     }
 
     private static FilenameFilter acceptAllFilter() {
-        return new ExtensionFilter(null);
+        return new ExtensionFilter((String[]) null);
     }
 
     private static FilenameFilter filterByExtension(String extension) {
         return new ExtensionFilter(extension);
     }
 
+    private static FilenameFilter filterByExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("extensions must not contain null");
+            }
+        }
+        return new ExtensionFilter(extensions.clone());
+    }
+
     private static class ExtensionFilter implements FilenameFilter {
 
-        private String extension;
+        private String[] extensions;
 
         public ExtensionFilter(String extension) {
-            this.extension = extension;
+            this(extension == null ? null : new String[] { extension });
+        }
+
+        public ExtensionFilter(String[] extensions) {
+            this.extensions = extensions;
         }
 
         @Override
         public boolean accept(File directory, String filename) {
-            // A null extension, as set by acceptAllFilter, makes the filter accept every name.
-            if (extension == null) {
+            // A null list, as set by acceptAllFilter, makes the filter accept every name.
+            if (extensions == null) {
                 return true;
             }
-            return filename.endsWith('.' + extension);
+            for (String extension : extensions) {
+                if (filename.endsWith('.' + extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
